The two weekday checks on custom days each build their own Calendar to read the day of the week. The inverted name table is filled through raw map entries with casts. The weekday logic should be read in one place so both checks cannot drift apart. Results and exceptions must stay as they are today, including the failure on an unknown weekday name.

There are two static checks that answer the same question in different shapes. `isValid(String, Date)` looks up the Calendar constant for one name in `getBaseDays()`. `isValid(List<String>, Date)` goes the other way: it turns the date's weekday back into a name through `getInvertediBaseDays()` and asks whether the list contains it. Both contain the same three lines, `Calendar.getInstance()`, `setTime(date)` and `get(Calendar.DAY_OF_WEEK)`. If someone later changes how the weekday is read, for example to pin a time zone or a locale, one copy could easily be missed. The two checks would then disagree about the same date. The list form is the one the calendar manager calls for route validity, so a silent mismatch there would matter.

The inversion loop in `getInvertediBaseDays()` iterates a raw `Map.Entry` and casts `getValue()` to `Integer` and `getKey()` to `String`. The source map is already declared as `Map<String, Integer>`, so the casts only hide the types the compiler knows. A typed entry says the same thing without them.

I want one private helper that takes a `Date` and returns the day-of-week constant, used by both checks. I considered going further and having the single-name check reuse the inverted table, comparing names instead of numbers. That would change behaviour. Today an unknown name makes `calField` null, and the `calField == dow` comparison unboxes it and throws a NullPointerException, as the method comment says. Comparing names would quietly return false instead. So the single-name check keeps its `Integer` lookup and its `==` against an `int`. The unboxing stays, and only the weekday now comes from the helper. The lookup still runs before the date is read, so the order of evaluation is unchanged. A null date still fails in `setTime`, now inside the helper.

Take a Sunday date as an example. `isValid("domingo", d)` finds 1 in the map, the helper returns 1, and the result is true, both now and afterwards. `isValid("feriado", d)` finds null and throws a NullPointerException in both versions. For the list form with `["sabado"]` and the same Sunday, the helper returns 1, the inverted table maps 1 to "domingo", and `contains` gives false. The typed loop fills the `SparseArray` with exactly the same seven pairs, so the lookups cannot differ.

No caller needs to change, since both public signatures, `baseDays` and the column constants stay as they are. The comments on the two checks and on the inverted table remain accurate. I will add a short comment on the helper that names its range, 1 for SUNDAY to 7 for SATURDAY, and the fact that it uses the default time zone. A test should pin down that both forms agree for every day of one week. For each date, the single-name form is true for exactly one name, and the list form with that one name is true as well. The test should also check that the single-name form still throws for an unknown name.

@@ -65,11 +65,17 @@
     public static boolean isValid(String name, Date date) {
         Integer calField = getBaseDays().get(name);
 
+        return calField == dayOfWeek(date);
+    }
+
+    /**
+     * Day of the week of date as a Calendar constant, from SUNDAY (1) to SATURDAY (7), read in
+     * the default time zone.
+     */
+    private static int dayOfWeek(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int dow = cal.get(Calendar.DAY_OF_WEEK);
-
-        return calField == dow;
+        return cal.get(Calendar.DAY_OF_WEEK);
     }
 
     private static SparseArray<String> iBaseDays;
@@ -95,8 +101,8 @@
     private static SparseArray<String> getInvertediBaseDays() {
         if (iBaseDays == null) {
             iBaseDays = new SparseArray<String>();
-            for (Map.Entry en : getBaseDays().entrySet()) {
-                iBaseDays.put((Integer) en.getValue(), (String) en.getKey());
+            for (Map.Entry<String, Integer> en : getBaseDays().entrySet()) {
+                iBaseDays.put(en.getValue(), en.getKey());
             }
         }
         return iBaseDays;
@@ -107,11 +113,7 @@
      * true only if names contains "domingo".
      */
     public static boolean isValid(List<String> names, Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int dow = cal.get(Calendar.DAY_OF_WEEK);
-
-        return names.contains(getInvertediBaseDays().get(dow));
+        return names.contains(getInvertediBaseDays().get(dayOfWeek(date)));
     }
 
 }
